The method that returns the Filled.DinnerDining image does two jobs in one long body: it sets up and finishes the image, and it spells out the whole path between those two halves. The fill and stroke settings sit far from the call that uses them, and nothing marks where one part of the drawing gives way to the next, although the order of the steps is critical. Please make the image setup readable in one place and the path readable in parts. The resulting image, the entry point and the cached field must stay exactly as they are.

The values fill, strokeCap and strokeJoin are prepared just before the path starts, but they are only consumed by the ImageVectorBuilder.d call that follows the very last path step. Between the two lies the entire drawing, written as one run of helper calls and direct calls on path. Someone who wants to know how the image is painted has to skip over all of that, and someone who wants to work on the drawing has to carry unrelated locals along. The header comment warns that reordering or dropping any call changes the path data, yet the body offers no landmarks to help a reader respect that.

The fix I want is structural. The entry point should prepare the paint values, ask for a finished path, hand both to the image builder and store the result. The path gets its own private method, buildPath, which calls DinnerDiningPathStart.start and then runs three sections in order. The sections receive the same PathBuilder and append to it, which fits the existing helpers: they already take path as their first argument and are called as plain statements.

For the cuts I follow what the names support. The steps up to DinnerDiningStickEndSteps are the base and the sticks. DinnerDiningBowlSteps opens the last section, which runs through the noodle steps to DinnerDiningClosingSteps. What lies between is mostly direct calls with no descriptive name, so I call it the middle section rather than guess what it depicts. A cut may not coincide with the edge of a closed figure, so the comment on buildPath says that the sections are not separate shapes. Nobody should then assume that one can be moved or used alone.

I considered turning the numbers into a table and looping over it. That would be a poor fit, because the steps go through different helpers with different argument counts, and a table would hide which helper gets which values. I also considered one builder per section with the results joined afterwards, but that could alter the data wherever a step depends on the current point. Passing a single builder through avoids the question. Folding the shared helpers into this class is out as well: the comment beside CloseMoveSteps says other icons rely on them.

Two concrete stretches show that the sequence holds. Today start(2.0F, 19.0F, 20.0F, -2.0F, 2.0F) is followed directly by DinnerDiningBaseSteps.append with 4.0F, 2.0F, 19.0F. Afterwards start runs in buildPath and the same append is the first statement of the first section, so the builder receives the same calls with the same values. Likewise path.e(1.03F, 0.06F, 1.9F, -0.96F, 2.0F, -2.0F) currently comes right before DinnerDiningBowlSteps.append with 10.0F, 5.0F, 11.0F. It becomes the last statement of the middle section, and the bowl append becomes the first of the final one. Both duplicate noodle calls stay, one after the other.

The timing of the rest is preserved too. The paint values are still computed before the path begins, path.a is still read only after the closing steps have run, and _dinnerDining is still assigned from builder.build() in the return statement. If a path step throws, the field stays unassigned, as it does now. The new methods are private, so callers gain nothing and lose nothing. The header comment does need mending, since it describes one long sequence; it should name the three sections and state that their order is as binding as the order inside each of them.

A useful test would compare the path data of the image with a recorded copy, element by element, because a swapped section could still yield a plausible picture. It should also check the image name and that two successive calls return the same instance. A pure count of path elements would be too weak, as it would miss a reordering.

@@ -1,9 +1,9 @@
 /*
  * Builds the vector image named Filled.DinnerDining once, caches it in a static field, and returns
- * the cached instance on every later call. The path is assembled on one builder from a long, fixed
- * sequence of helper calls and direct calls; reordering or dropping any of them changes the path
- * data. The path data, the default fill type and a solid fill of the default color then go to the
- * builder before it is built.
+ * the cached instance on every later call. The path is assembled on one path builder by three
+ * section methods that run in a fixed order, each a fixed sequence of helper calls and direct
+ * calls; reordering or dropping any of them changes the path data. The path data, the default fill
+ * type and a solid fill of the default color then go to the image builder before it is built.
  */
 package app;
 
@@ -24,7 +24,23 @@
       SolidColor fill = new SolidColor(color);
       int strokeCap = StrokeCap.c;
       int strokeJoin = StrokeJoin.e;
+      PathBuilder path = buildPath();
+      ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      return _dinnerDining = builder.build();
+   }
+
+   // The sections share one path builder and are not separate shapes: each one continues from where
+   // the one before it stopped, so none can be moved or used alone.
+   private static PathBuilder buildPath() {
       PathBuilder path = DinnerDiningPathStart.start(2.0F, 19.0F, 20.0F, -2.0F, 2.0F);
+      appendBaseAndSticks(path);
+      appendMiddleSection(path);
+      appendBowlAndNoodles(path);
+      return path;
+   }
+
+   // Continues directly from the start call in buildPath.
+   private static void appendBaseAndSticks(PathBuilder path) {
       DinnerDiningBaseSteps.append(path, 4.0F, 2.0F, 19.0F);
       // CloseMoveSteps, and VerticalHorizontalVerticalSteps further down, are shared with the
       // DateRange and ViewColumn icons, so edits to them change those images too.
@@ -34,6 +50,10 @@
       DinnerDiningSecondStickSteps.append(path, 9.0F, 4.0F, 1.0F, 7.0F);
       DinnerDiningStickJoinSteps.append(path, 4.0F, 9.0F, 9.0F, 7.0F);
       DinnerDiningStickEndSteps.append(path, 7.0F, 6.0F, 2.0F, 7.0F);
+   }
+
+   // Mostly direct calls; runs from the end of the sticks up to the bowl steps.
+   private static void appendMiddleSection(PathBuilder path) {
       path.k(6.0F, 15.23F);
       path.e(-0.36F, 0.11F, -0.69F, 0.28F, -1.0F, 0.47F);
       VerticalHorizontalVerticalSteps.append2(path, 8.0F, 1.0F, 15.23F);
@@ -48,6 +68,10 @@
       path.s(8.0F);
       path.h(2.0F);
       path.e(1.03F, 0.06F, 1.9F, -0.96F, 2.0F, -2.0F);
+   }
+
+   // Ends with the closing steps, after which the path is complete.
+   private static void appendBowlAndNoodles(PathBuilder path) {
       DinnerDiningBowlSteps.append(path, 10.0F, 5.0F, 11.0F);
       path.e(-0.1F, -1.05F, -0.97F, -1.97F, -2.0F, -2.0F);
       // Both identical calls stay in the sequence; each passes the builder again with the same
@@ -55,7 +79,5 @@
       DinnerDiningNoodleSteps.append(path, 3.0F, 1.0F, 1.0F, 1.0F);
       DinnerDiningNoodleSteps.append(path, 3.0F, 1.0F, 1.0F, 1.0F);
       DinnerDiningClosingSteps.append(path, 3.0F, 1.0F, 1.0F, 16.52F);
-      ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      return _dinnerDining = builder.build();
    }
 }
